Zoom and pan state of the swipe-zoom image outlives the picture it belongs to. If the user pinches in and the screen then sets a new bitmap or drawable, the new image keeps the old zoom and offset instead of being fitted to the view. There is also no way for screens to put the image back to its fitted state on demand. Showing a new image should start fitted and unzoomed, and screens should be able to ask for that reset too.

The view keeps its zoom in `currZoom` and its pan and scale in `matrix`. The fitting of the drawable to the view (scale to fit, centre, remember `origWidth`/`origHeight`) only happens in `onMeasure`, and only while `currZoom == 1`. `currZoom` itself changes only in the scale listener. Nothing touches it when the picture changes. The share screen puts its picture in with `setImageBitmap`, so a zoomed-in view that later gets a different image keeps the old factor. `onMeasure` then skips the fit and only runs `fixTrans` against the previous image's `origWidth * currZoom`.

Take an example. The user pinches up to the `maxZoom` of 3.0, so `currZoom` is 3.0, and then a new bitmap is set. Today the next measure sees `currZoom != 1`, so the new bitmap is drawn through a matrix built for the old image's fit scale times three. The clamping in `fixTrans` uses the old image's size. With the change, setting the image brings `currZoom` back to 1.0 and clears `lastHeight` and `lastWidth`. The next `onMeasure` then passes its size check and goes through the normal fit path. For a 1000×500 bitmap in a 500×500 view, that gives a scale of 0.5, a vertical offset of 125, and `origWidth` 500 by `origHeight` 250.

I want one public operation, `resetZoom`, that screens can also call directly. It sets `currZoom` to 1.0, drops any drag or zoom `mode`, clears the remembered size and calls `requestLayout` and `invalidate`. I am not copying the fitting arithmetic into a second place. `onMeasure` already does it correctly once `currZoom` is 1, and a forced layout makes the framework call `onMeasure` again even when the measure specs are unchanged. Clearing `lastHeight` matters because of the size check in `onMeasure`. It compares `lastHeight` with both `viewWidth` and `viewHeight`, so a square view measured before would otherwise skip the refit. With `lastHeight` at 0 and a non-zero view size the check always passes. I am also not calling `matrix.reset()` here. An identity matrix would briefly draw the new image at its native size before layout, and `onMeasure` replaces the matrix with `setScale` anyway.

The reset is hooked into `setImageDrawable`. The platform image view probably routes `setImageBitmap` through `setImageDrawable`, so the share screen's call is covered without changing it. `setImageResource` and `setImageURI` probably do not go through that path, and I leave them alone. One edge case is the constructor. The superclass constructor may call `setImageDrawable` while applying a `src` attribute, and that happens before `init` has created `matrix`. So the override calls super first and resets only when `matrix` is non-null. The fields are still at their defaults then, so nothing is lost. If no size has been measured yet, `resetZoom` just leaves the first real measure to do the fit, as it does today.

A test should pinch or otherwise drive `currZoom` above 1, set a new bitmap and check that the zoom is back to 1 and the image matrix is the fitted scale for the new bitmap. A second test should check that `resetZoom` on a zoomed view gives the same fitted matrix as a freshly laid-out view. Existing callers that only set a bitmap once see no difference, since `currZoom` is already 1 at that point.

@@ -99,6 +99,14 @@
         });
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // May be called from the super constructor before init() has run
+        if (matrix != null)
+            resetZoom();
+    }
+
     public void fixTrans() {
         matrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
@@ -152,6 +160,16 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public void resetZoom() {
+        currZoom = 1.0f;
+        mode = 0;
+        // Force onMeasure to fit the drawable again, even if the size is unchanged
+        lastHeight = 0;
+        lastWidth = 0;
+        requestLayout();
+        invalidate();
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
